The query that finds minors who have reached the product's minimum age counts years as days divided by 365. Leap days are ignored, so a holder is treated as having reached the age a few days before the actual birthday. The check should use real calendar years.

The query behind sqlCuentasMenorEdad works out the primary holder's age as (to_date(?,'yyyy-mm-dd') - b.fnacimiento)/365. It compares that with edadminima twice, once for each of the two process dates. A date subtraction gives a number of days. Every four years or so that span includes a 29 February, so dividing by 365 overstates the age slightly. Over ten years the error is two or three days. Over eighteen it is four or five. The result is that a minor's account gets queued for ACTUALIZAMENOREDAD, and its menordeedad flag cleared, before the holder really turns edadminima.

One option is to divide by 365.25. That only averages the error away: some birthdays would still be crossed a day early or a day late. The statement already relies on to_date, so months_between is available. Dividing months_between(date, fnacimiento) by 12 gives calendar years. It reaches exactly an integer on the birthday itself, and it handles month ends consistently, so someone born on 29 February reaches the next whole year on 28 February of a non-leap year. I keep the two-date OR and the parameter order as they are. Parameter 1 is still the company and parameters 2 and 3 are still the current and next process dates, so getCuentasMenorEdad needs no change. The long string literal has to be rewritten anyway, so I split it into concatenated pieces to make the age condition readable. The SQL text it produces is otherwise the same. The Javadoc example that mentions 3650 days and 10.0 becomes false and has to be replaced.

Take a holder born 2000-01-15 and a process date of 2010-01-12. That span is 3650 days. Today 3650/365 gives 10.0, which passes an edadminima of 10. With months_between the value is 120 - 3/31 months, which is about 9.992 years, so the account is not picked up. On 2010-01-15 months_between is exactly 120, which gives 10.0, and the account qualifies. A test should pin down both of those dates, plus a 29 February birth checked against 28 February of a later non-leap year.

@@ -19,11 +19,23 @@
 public class ActCtaVista {
 	/**
 	 * Reads only current rows, those whose fhasta equals the far-future end date in the query, in
-	 * all five tables. Age in years is the day difference divided by 365, compared with
-	 * edadminima: a birth 3650 days before the date gives 10.0. Parameter 1 is the company and
+	 * all five tables. Age in years is months_between the date and the birth divided by 12,
+	 * compared with edadminima, so leap days do not count: a birth on 2000-01-15 gives about
+	 * 9.99 on 2010-01-12 and exactly 10.0 on 2010-01-15. Parameter 1 is the company and
 	 * parameters 2 and 3 are dates in yyyy-mm-dd form.
 	 */
-	private static final String sqlCuentasMenorEdad = " select  v.cpersona_compania,v.ccuenta,v.menordeedad  from tcuentasvista v,tcuenta c,tcuentaspersona cp,  tnaturalinformacionbasica b, trequeridonaturales r  where c.cpersona_compania = v.cpersona_compania and  c.ccuenta = v.ccuenta and  c.ccuenta = cp.ccuenta and  c.cpersona_compania = cp.cpersona_compania and  cp.crelacionproducto = 'PRI' and  b.cpersona = cp.cpersona and  c.cpersona_compania = ? and  r.cpersona_compania = c.cpersona_compania and  r.csubsistema = c.csubsistema and  r.cgrupoproducto = c.cgrupoproducto and  r.cproducto = c.cproducto and  v.menordeedad = '1' and  (((to_date(?,'yyyy-mm-dd')-b.fnacimiento)/365 >= edadminima) or  ((to_date(?,'yyyy-mm-dd')-b.fnacimiento)/365 >= edadminima) ) and  v.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  c.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  cp.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  b.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  r.fhasta = to_date('2999-12-31','yyyy-mm-dd')   ";
+	private static final String sqlCuentasMenorEdad = " select  v.cpersona_compania,v.ccuenta,v.menordeedad "
+		+ " from tcuentasvista v,tcuenta c,tcuentaspersona cp,  tnaturalinformacionbasica b, trequeridonaturales r "
+		+ " where c.cpersona_compania = v.cpersona_compania and  c.ccuenta = v.ccuenta and "
+		+ " c.ccuenta = cp.ccuenta and  c.cpersona_compania = cp.cpersona_compania and "
+		+ " cp.crelacionproducto = 'PRI' and  b.cpersona = cp.cpersona and  c.cpersona_compania = ? and "
+		+ " r.cpersona_compania = c.cpersona_compania and  r.csubsistema = c.csubsistema and "
+		+ " r.cgrupoproducto = c.cgrupoproducto and  r.cproducto = c.cproducto and  v.menordeedad = '1' and "
+		+ " ((months_between(to_date(?,'yyyy-mm-dd'),b.fnacimiento)/12 >= edadminima) or "
+		+ " (months_between(to_date(?,'yyyy-mm-dd'),b.fnacimiento)/12 >= edadminima) ) and "
+		+ " v.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  c.fhasta = to_date('2999-12-31','yyyy-mm-dd') and "
+		+ " cp.fhasta = to_date('2999-12-31','yyyy-mm-dd') and  b.fhasta = to_date('2999-12-31','yyyy-mm-dd') and "
+		+ " r.fhasta = to_date('2999-12-31','yyyy-mm-dd')   ";
 
     public void getCuentasMenorEdad(Integer perCcompania, String fProcesoActual,String fProcesoSiguiente, String  fProcesoAnterior, Connect cnt) throws Exception {
     	PreparedStatement pstmt = null;
